The glucose cases for meters that send a full glucose record only ever carry one reading, 5.6, taken at 08:30. The only second visit made with such a record repeats it exactly. A screen that refused every second reading, or handled only that one value, would still pass. Please cover a newer reading for the same patient being stored beside the earlier one, a two-digit reading being downloaded, and the device choice still being offered when no default was saved. A refused repeat should also leave the patient's first stored record in place. All existing checks must stay.

Two kinds of meter here send a full glucose record: one by a download handshake, the other by a plain characteristic read. In both tests the value bytes are 0x38 0xC0, which is 56 x 10^-4 mol/L, so both expect 5.6 mmol/L. The timestamp is the same too, 2026-12-01 08:30:00. For these record formats, the tests pin a single point.

The repeat test is the more lopsided of the two. It reads one record, notes the server's total count, reads the same record on a second visit, waits for the toast and asserts that the count has not moved. That proves a repeat is refused. It does not prove that anything else is accepted on a second visit for that patient. A repeat check that is far too eager, say one that treats any second reading for a patient as already uploaded, passes it.

The missing counterpart is a second record that is plainly new. I take sequence number 2, minute 35 and 75 tenths, against sequence 1, minute 30 and 56 tenths for the first. The bytes become 0x4B 0xC0, which by the same rule is 75 x 10^-4 mol/L, or 7.5 mmol/L. The test expects the total to grow by exactly one, the new reading to hold 7.5 and the earlier one still to hold 5.6.

I change all three fields at once on purpose. These lines do not settle which part of a record the app compares when it decides something is already uploaded. A case with an equal value and a different minute would be sharper, but it would assert a rule I have only guessed at. A record that differs in sequence, time and value is new under any sensible rule.

Checking that newer reading needs care, because stored takes the first XT record returned for the patient and compares its id with the one the result screen received. With one reading just sent, that works. With two readings for one patient, it depends on the order in which they come back, and nothing here fixes that order. I do not want the new case to fail, or to pass, because of sorting.

One answer would be to make stored itself search by id. That would quietly drop what it checks now, namely that the reading just sent is the first one returned. So stored keeps its body, and a separate lookup walks the patient's XT records, counts those whose testDataId matches, and requires exactly one match before giving back the value. The exact count matters: a reading filed twice under one id would otherwise go unnoticed.

The id for that lookup comes from the result screen's testId extra, the same source stored uses. For the two readings, the test takes the id after each visit, then asks for each value by its id. Since one id must give 5.6 and the other 7.5, and each must match a single record, the two ids cannot be the same. A separate inequality check would add nothing.

The repeat test can say more as well. An unchanged total would also result if the app overwrote the existing record or swapped it for another. I keep the toast check and the count check, and also remember the testDataId of the patient's first record before the repeat and compare it afterwards. Nothing new should be stored in between, so that comparison does not care how records are ordered.

For the download meter, the gap is the value. With 56 tenths, the outcome is one digit before the decimal point. With 125 tenths, the bytes are 0x7D 0xC0 and the expected result is 12.5. If the app formatted or cut the number as though it always had one leading digit, the present 5.6 case would not show it, while 12.5 would. I stay below 256 tenths so that the value fits the low byte and the 0xC0 byte after it can stay fixed. Larger mantissas are a separate question.

The handshake is long: start, two descriptors, the write of 4 1, the answer on 2a52, the write of 1 1, then the record. Copying it for one more value would bury the only number that differs. I let one method carry the whole exchange and take the tenths as its argument, so each test is a single assertion. With 56, the payload is the same seventeen bytes as today. It stays an instance method, because click is otherwise called only from instance tests and probably should not be assumed static.

The read meter gets the same treatment, with sequence, minute and tenths as arguments. Sequence 1, minute 30 and 56 tenths give exactly the fifteen bytes the repeat test uses now, flags 0x07 at the front and 0x11 at the end, so that test still sends what it sent before. Both visits go through the one method, which makes it obvious that the repeat really is identical and that the newer reading differs only where the arguments say so.

The last gap concerns the default meter. The existing case ticks cb_default and finds ll_pop_device GONE on the next visit. Alone, that would also hold if the app hid the choice after any successful measurement. The counterpart reads one record without touching cb_default, opens the screen again and expects ll_pop_device to be VISIBLE. That the box starts unticked follows from the existing case, where a single click is what saves the default.

I leave out a newer reading sent straight after a refused repeat. The refused screen may well still be listening at that point, and a later record could reach two screens at once. Whether that is how the app behaves has to be checked before a test fixes an expectation. The newer-reading case avoids the question, because its first visit ends on the result screen before the second begins.

The expectations rest on rules the current tests already state: the SFLOAT arithmetic, the id passed to the result screen and the total count of readings. Still, the new cases do need running against the app, since 12.5 and 7.5 go through code that so far has only been shown 5.6. I keep the 0.001 tolerance for the doubles. The comment at the top of the class also needs a few words on the new cases and on why one lookup goes by position and the other by id.

@@ -5,7 +5,8 @@
  * period list has rows. stored takes the result screen started next and ties it to the patient's
  * first XT record by its id. One test saves a default meter and checks that the next visit hides
  * the device choice. Another reads the same record twice and checks that it is stored once, with a
- * toast on the repeat.
+ * toast on the repeat. A newer record for the same patient must be stored beside the earlier one;
+ * there valueById finds each reading by its id, since two readings leave the first place open.
  */
 package com.lorletor.doctor.bluetooth;
 
@@ -62,6 +63,25 @@
         return reading.getJSONObject("dataDets");
     }
 
+    /** the id the result screen opens with, for a patient who holds more than one reading */
+    private static String resultId(MeasureActivity activity) throws Exception {
+        return startNext(activity, XTResultActivity.class).getIntent().getStringExtra("testId");
+    }
+
+    /** the value of the patient's one XT record with this id, wherever it stands in the list */
+    private static double valueById(String patient, String testId) throws Exception {
+        int matches = 0;
+        double value = 0;
+        for (JSONObject reading : records().of(patient, "XT", null)) {
+            if (reading.getString("testDataId").equals(testId)) {
+                matches++;
+                value = reading.getJSONObject("dataDets").getDouble("testValue");
+            }
+        }
+        assertEquals(1, matches);
+        return value;
+    }
+
     @Test
     public void beneCheckReadingIsStored() throws Exception {
         MeasureActivity activity = measure("3002", "百捷");
@@ -107,7 +127,28 @@
     }
 
     @Test
+    public void aMeterNotSetAsDefaultHasToBeChosenAgain() throws Exception {
+        // readRecord taps the meter's row but leaves cb_default alone, so no default is saved.
+        resultId(readRecord(1, 30, 56));
+
+        MeasureActivity next = measureFromList("3004", "血糖");
+        assertEquals(android.view.View.VISIBLE, next.findViewById(R.id.ll_pop_device).getVisibility());
+    }
+
+    @Test
     public void oneTouchRecordIsDownloadedAndStored() throws Exception {
+        // SFLOAT 0xC038 = 56 x 10^-4 mol/L = 5.6 mmol/L
+        assertEquals(5.6, stored(downloadRecord(56), "3003").getDouble("testValue"), 0.001);
+    }
+
+    @Test
+    public void aTwoDigitReadingIsDownloadedAndStored() throws Exception {
+        // SFLOAT 0xC07D = 125 x 10^-4 mol/L = 12.5 mmol/L
+        assertEquals(12.5, stored(downloadRecord(125), "3003").getDouble("testValue"), 0.001);
+    }
+
+    /** patient 3003's screen, sent a record of so many tenths of a mmol/L (below 256) */
+    private MeasureActivity downloadRecord(int tenths) throws Exception {
         MeasureActivity activity = measure("3003", "强生");
         // Starts the measurement before the meter's characteristics are described.
         click(activity, R.id.tv_start);
@@ -121,28 +162,46 @@
         // glucose record on 2a18, following the order of the app's own writes.
         meter.notify("1808", "2a52", 5, 0, 1, 0);
         waitFor(() -> Arrays.equals(Ble.bytes(1, 1), shadowOf(meter.gatt).getLatestWrittenBytes()));
-        // flags 0x0F (mol/L), 2026-12-01 08:30:00, SFLOAT 0xC038 = 56 x 10^-4 mol/L = 5.6 mmol/L
-        meter.notify("1808", "2a18", 0x0f, 0, 0, 0xea, 0x07, 12, 1, 8, 30, 0, 0, 0, 0x38, 0xc0, 0, 0, 0);
-        assertEquals(5.6, stored(activity, "3003").getDouble("testValue"), 0.001);
+        // flags 0x0F (mol/L), 2026-12-01 08:30:00, SFLOAT with exponent -4 and tenths as mantissa
+        meter.notify("1808", "2a18", 0x0f, 0, 0, 0xea, 0x07, 12, 1, 8, 30, 0, 0, 0, tenths, 0xc0, 0, 0, 0);
+        return activity;
     }
 
     @Test
     public void yuwellReadingIsStoredOnceAndAnUploadedOneIsReportedAsSuch() throws Exception {
-        // The same array is read twice, so the second reading is identical to the first. Its bytes
-        // 0x38 0xC0 are the SFLOAT of the download test, hence 5.6.
-        int[] record = {0x07, 1, 0, 0xea, 0x07, 12, 1, 8, 30, 0, 0, 0, 0x38, 0xc0, 0x11};
+        // The same record is read twice, so the second reading is identical to the first. Its 56
+        // tenths are those of the download test, hence 5.6.
+        assertEquals(5.6, stored(readRecord(1, 30, 56), "3004").getDouble("testValue"), 0.001);
+        // held is the server's total reading count after the first read.
+        int held = records().readings.size();
+        String first = records().of("3004", "XT", null).get(0).getString("testDataId");
+
+        readRecord(1, 30, 56);
+        // The toast says the glucose data was already uploaded and asks for a new measurement. The
+        // unchanged count and first id then show that nothing was stored or replaced.
+        waitFor(() -> "您的血糖数据已经上传过了哦！请重新测量后再上传!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(held, records().readings.size());
+        assertEquals(first, records().of("3004", "XT", null).get(0).getString("testDataId"));
+    }
+
+    @Test
+    public void aNewerReadingIsStoredBesideTheEarlierOne() throws Exception {
+        String earlier = resultId(readRecord(1, 30, 56));
+        int held = records().readings.size();
+
+        // Sequence number, minute and value all differ, so this is no repeat of the first record.
+        String newer = resultId(readRecord(2, 35, 75));
+        assertEquals(held + 1, records().readings.size());
+        assertEquals(7.5, valueById("3004", newer), 0.001);
+        assertEquals(5.6, valueById("3004", earlier), 0.001);
+    }
+
+    /** patient 3004's screen, sent a record taken at 08:minute; sequence and tenths below 256 */
+    private static MeasureActivity readRecord(int sequence, int minute, int tenths) throws Exception {
+        int[] record = {0x07, sequence, 0, 0xea, 0x07, 12, 1, 8, minute, 0, 0, 0, tenths, 0xc0, 0x11};
         MeasureActivity activity = measure("3004", "鱼跃");
         // read delivers the record as a characteristic read rather than as a notification.
         new Ble("Yuwell Glucose", Ble.service("1808", "2a18")).read("1808", "2a18", record);
-        assertEquals(5.6, stored(activity, "3004").getDouble("testValue"), 0.001);
-        // held is the server's total reading count after the first read.
-        int held = records().readings.size();
-
-        MeasureActivity again = measure("3004", "鱼跃");
-        new Ble("Yuwell Glucose", Ble.service("1808", "2a18")).read("1808", "2a18", record);
-        // The toast says the glucose data was already uploaded and asks for a new measurement. The
-        // unchanged count then shows that nothing new was stored.
-        waitFor(() -> "您的血糖数据已经上传过了哦！请重新测量后再上传!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(held, records().readings.size());
+        return activity;
     }
 }
